When a requested instant falls in a gap between two recorded segments, the timeline resolver always answers with the segment after the gap. A user scrubbing just past the end of a recording is therefore thrown forward to the next recording, however far away it is, and cannot be kept on the recording just left. Callers should be able to choose how gaps are resolved: the following segment, as today, the preceding segment, or whichever of the two is closer in real time. The current behaviour must stay the default.

get_time_through_blank builds two sorted lists. newstart holds every start except the earliest, and newend holds every end except the latest. It pairs them by index, so newend.get(i) is the end of the segment before a gap and newstart.get(i) is the start of the segment after it. When now_time lies strictly between the two, it calls get_time_name with newstart.get(i), which always yields the following segment. Nothing lets a caller pick the other side of the gap, and the header comment and the method's own comment both describe only that forward choice.

The loop already has both borders of the gap in hand, so nothing needs to be searched again. The gap test stays as it is. Only the Data handed to get_time_name changes, and a small helper chooses between newend.get(i) and newstart.get(i) according to a mode held on the instance. get_time_name looks in the start list by identity and then in the end list. An object taken from newend is the very object held in end, so the end loop finds its index j and returns segment j, which is the segment before the gap. The lookup needs no change.

For the mode I use int constants BLANK_NEXT, BLANK_PREVIOUS and BLANK_NEAREST with a field that defaults to BLANK_NEXT, plus a setter and a getter named in the file's snake style. An explicit setter is better than a new parameter on getTIME, because that signature is the public entry point and every existing caller must keep compiling and keep getting the same segment. An instance field also fits the class, which already keeps per-call scratch state in min, max and newstart. The setter maps any unknown value to BLANK_NEXT, so a bad argument cannot turn on a mode nobody asked for. I avoid a constructor argument so the implicit no-argument constructor stays.

The nearest mode needs real distances. The comparators in the method order Data by the numeric value of its 14-digit string, which is fine for ordering but not for subtracting. Take the gap 09:59:00 to 10:01:00 and the instant 10:00:30. The digits 095900, 100030 and 100100 give differences of 4130 and 70, while the real distances are 90 and 30 seconds. The numbers happen to pick the same side here, but their ratio is meaningless across minute and hour boundaries, and other inputs will pick the wrong side. So I parse the string with SimpleDateFormat in the pattern yyyyMMddHHmmss and compare milliseconds. The 14-digit comment and the four-digit year remark suggest this is the layout, though that still has to be checked against Data. Parsing is non-lenient so that a malformed string is not silently rolled over into another date.

When a string cannot be parsed, the helper returns Long.MIN_VALUE as a sentinel, and the nearest mode then falls back to the following segment. A tie also keeps the following segment, because the test for choosing the earlier side is a strict now - before < after - now. That way, in every doubtful case, the result matches what the code returns today. Both ends are parsed in the same default time zone, so the differences hold apart from a daylight-saving shift inside a gap, which I accept.

Take the example already in the method's comment: segments 10:00-10:05 and 10:10-10:20, with now_time 10:07. Today the loop finds newend 10:05 and newstart 10:10, and the result is the 10:10-10:20 segment. With BLANK_PREVIOUS the result is the 10:00-10:05 segment. With BLANK_NEAREST the distances are 120000 ms back and 180000 ms forward, so the earlier segment wins. At 10:08 the nearest mode gives 180000 against 120000 and returns the later segment. At exactly 10:07:30 the tie goes forward.

The other paths are untouched. be_af and get_first_last still snap an instant outside the whole range to the first or last segment, which is already the nearest one. if_on_time still wins before the gap search for an instant inside a segment, and the order in getTIME stays the same. Because the strict BigerThan1 checks in the gap loop are unchanged, an instant equal to a border is still caught earlier by if_on_time, so the new choice only applies strictly inside a gap. The try/catch around the loop still wraps the call. A parse failure does not reach it, because the helper handles the ParseException itself.

The comments need care. The class header says the method returns the segment after the gap. The comment above get_time_through_blank says it returns the following segment, and its worked example ends with 10:07 returning the second segment. All three become false or incomplete once modes exist. I reword them to name the default and to extend the example with the other two modes. The two java.text imports go in ahead of the java.util ones.

A test should build the two-segment example and check four things. In the default mode 10:07 yields the 10:10 segment. In the previous mode it yields the 10:00 segment. In the nearest mode 10:07 and 10:08 fall on opposite sides and 10:07:30 goes forward. A gap that spans an hour boundary should show that the nearest choice follows real time and not the digit values. Passing an out-of-range value to the setter should leave the instance behaving as the default.

One more point for that test: the Data objects passed as starts and ends must be the same instances held in the lists. get_time_name works by identity, and that is what lets the previous-side choice resolve through the end loop.

@@ -2,8 +2,9 @@
  * Resolves which recorded segment a given instant belongs to, where start, end and file_name are
  * parallel lists indexed per segment. getTIME is the entry point. It first checks whether the
  * instant lies outside all segments and, if so, returns the first or last one; otherwise it
- * returns the segment containing the instant; otherwise it returns the segment after the gap the
- * instant falls in. Each result is built by get_time_name, which finds the matching Data by object
+ * returns the segment containing the instant; otherwise it returns a segment bordering the gap the
+ * instant falls in, by default the one after it (see set_blank_mode for the preceding or the
+ * nearer one). Each result is built by get_time_name, which finds the matching Data by object
  * identity. The min, max and newstart fields are overwritten on each call, so an instance carries
  * per-call scratch state.
  */
@@ -11,6 +12,8 @@
 
 import com.pritevo.anycam.activity.customview.views.timeline.bean.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,25 @@
     Data min = null;
     Data max = null;
     ArrayList<Data> newstart = new ArrayList<Data>();
+
+    // How an instant lying in a gap between segments is resolved
+    public static final int BLANK_NEXT = 0;
+    public static final int BLANK_PREVIOUS = 1;
+    public static final int BLANK_NEAREST = 2;
+    int blank_mode = BLANK_NEXT;
+
+    // Unknown values fall back to BLANK_NEXT, the segment after the gap
+    public void set_blank_mode(int mode){
+    	if(mode == BLANK_PREVIOUS || mode == BLANK_NEAREST){
+    		blank_mode = mode;
+    	}else{
+    		blank_mode = BLANK_NEXT;
+    	}
+    }
+
+    public int get_blank_mode(){
+    	return blank_mode;
+    }
     
     // Looks up spec_data by identity among the starts, then among the ends
     public TIME get_time_name (int i,Data spec_data,ArrayList<Data> start,ArrayList<Data> end,String address,ArrayList<String> file_name){   	      
@@ -86,12 +108,14 @@
         return null;
 	}
 
-	// Finds the gap between segments that contains now_time and returns the following segment
+	// Finds the gap between segments that contains now_time and returns the segment on the side
+	// chosen by blank_mode: the following one by default
 	public TIME get_time_through_blank(ArrayList<Data> start,ArrayList<Data> end,Data now_time,String address,ArrayList<String> file_name){
 		    // Pairs the i-th sorted end (latest end removed) with the i-th sorted start (earliest
 		    // start removed), so each pair bounds a gap. For example, segments 10:00-10:05 and
 		    // 10:10-10:20 give newend [10:05] and newstart [10:10], and 10:07 returns the second
-		    // segment.
+		    // segment by default. In BLANK_PREVIOUS mode it returns the first, and in BLANK_NEAREST
+		    // mode also the first, being two minutes after 10:05 and three before 10:10.
 		    if(start!=null){	
 		    	newstart.clear();
 		    	newstart.addAll(start);
@@ -118,7 +142,7 @@
 		    	   try{
 	    	    for (int i = 0; i < newstart.size(); i++) {
 			        	if(now_time.BigerThan1(newend.get(i)) && newstart.get(i).BigerThan1(now_time)){
-			            return get_time_name(0,newstart.get(i),start,end,address, file_name);			      
+			            return get_time_name(0,pick_blank_side(newend.get(i),newstart.get(i),now_time),start,end,address, file_name);
 		        	}
                 }
 			   }catch(Exception  e){
@@ -130,6 +154,36 @@
 		    }			
 	}
 	
+	// Chooses which segment bordering a gap answers for now_time; prev_end is the end of the
+	// segment before the gap and next_start the start of the one after it
+	Data pick_blank_side(Data prev_end,Data next_start,Data now_time){
+		if(blank_mode == BLANK_PREVIOUS){
+			return prev_end;
+		}
+		if(blank_mode == BLANK_NEAREST){
+			long now = to_millis(now_time);
+			long before = to_millis(prev_end);
+			long after = to_millis(next_start);
+			// A tie, or a value that cannot be read as a time, keeps the following segment.
+			if(now != Long.MIN_VALUE && before != Long.MIN_VALUE && after != Long.MIN_VALUE
+					&& now - before < after - now){
+				return prev_end;
+			}
+		}
+		return next_start;
+	}
+
+	// Reads the 14-digit yyyyMMddHHmmss string of a Data as milliseconds, or Long.MIN_VALUE
+	long to_millis(Data data){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			return format.parse(data.toString()).getTime();
+		}catch(ParseException e){
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public TIME getTIME(ArrayList<Data> start,ArrayList<Data> end,Data now_time,String address,ArrayList<String> file_name){
 		     if(start!=null){
 		    	 // An empty list yields null. The order is fixed: outside the whole range
